The collection grid shows its hints only if it is empty when the view is built, and hides them for good once the first item appears. If the user later removes every amiibo, the grid is left blank with no guidance. The hints should reappear whenever the collection becomes empty.

Right now the hints are set up only in onCreateView. They are made VISIBLE when mAdapter.getItemCount() is 0. A child-attach listener hides them when the first row attaches and then clears all child-attach listeners on the RecyclerView. After that nothing touches the hints again. The list observer in setupAdapter only calls mAdapter.setAmiibo(amiibo). Take a collection of two amiibo where the user removes both. The observer delivers an empty list, the grid goes blank, and the hints stay GONE. With the new lines, that empty list sets the hints to VISIBLE. Adding one amiibo afterwards sets them back to GONE.

The emptiness of each emitted list is the reliable signal, so the observer should drive the hints. Re-arming the attach listener is not enough: it only fires when a row attaches, never when the last row goes away. I am adding a small updateHints helper that takes the root view and an empty flag. The observer calls it with getView(), and onCreateView calls it with rootView for the initial state. In the observer I test the list itself, amiibo == null || amiibo.isEmpty(), rather than the adapter count, so the result does not depend on how setAmiibo updates its count. I am keeping the attach listener. It now only repeats what the observer has already done, and it is harmless.

If the fragment has no view, for example while its view is torn down on the back stack, getView() returns null and the helper returns without doing anything. When the view is rebuilt, onCreateView sets the hints from the adapter count again. A preference change rebuilds the adapter and re-observes the list. The first emission to that new observer then sets the hints to match the current list. One difference: onCreateView now sets GONE explicitly when the adapter already has items, where before it left the layout default. The hints end up hidden either way. The class header comment describes the hints as shown only until the first item attaches, so it needs updating.

A test should show that the hints become visible after the observed list goes from non-empty to empty, and hidden again after it becomes non-empty.

@@ -3,7 +3,8 @@
  * shared with the host activity. onCreate registers for preference changes and builds the adapter.
  * setupAdapter ties the list query to the sort-mode LiveData, so each new sort mode replaces the
  * list being observed. onCreateView sets the grid width from the compact-layout flag and shows
- * hints until the first item view attaches. A preference change rebuilds the adapter and, if the
+ * hints while the list is empty, hiding them when items arrive and showing them again once the
+ * list empties. A preference change rebuilds the adapter and, if the
  * view exists, puts it into the RecyclerView; onDestroy removes the listener.
  */
 package com.zalsania.amiibocollection;
@@ -69,8 +70,22 @@
 
             // Each sort mode gives a new LiveData, and the adapter receives every list it emits.
             mAmiiboList = mViewModel.getAmiiboList(1, sortMode);
-            mAmiiboList.observe(this, amiibo -> mAdapter.setAmiibo(amiibo));
+            mAmiiboList.observe(this, amiibo -> {
+                mAdapter.setAmiibo(amiibo);
+                updateHints(getView(), amiibo == null || amiibo.isEmpty());
+            });
         });
+    }
+
+    /**
+     * Shows the hints while the collection is empty and hides them otherwise. Does nothing when
+     * no view is given, such as while the fragment has no view.
+     */
+    private void updateHints(View rootView, boolean empty) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.hints).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +95,9 @@
 
         final View hints = rootView.findViewById(R.id.hints);
 
-        // Hints start visible only if the adapter holds no items when the view is built.
-        if(mAdapter.getItemCount() == 0){
-            hints.setVisibility(View.VISIBLE);
-        }
+        // Hints start visible only if the adapter holds no items when the view is built; the list
+        // observer then shows or hides them each time a new list arrives.
+        updateHints(rootView, mAdapter.getItemCount() == 0);
 
         // Retrieve the RecyclerView and attach the adapter
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
